The goods list on the home follow tab gives misleading feedback about its own state. When the last page has been reached, pulling up keeps firing requests for ever-higher pages and the footer never says the list has ended. When the first page fails and nothing is loaded yet, the user sees only a toast and a blank area. Going offline replaces a list that is already on screen with the "no data" view. The list should show where it ends, show an error when the first load fails with nothing to display, and keep loaded items visible while offline.

The fragment pages through goods 10 at a time. `onLoadMore` bumps `page` and requests it, and `goodsListResult` decides what to do with the answer by looking at `page`. For a later page that comes back empty it only calls `finishLoadMore(true)`. For a later page with items it appends them and also calls `finishLoadMore(true)`. Neither path tells the refresh layout that the data has run out. The footer spinner closes as if all is well, and the next pull-up asks the server for yet another page.

Take a filtered list of 23 goods. Pages 1 and 2 bring 10 items each and page 3 brings 3. Today those 3 are appended and the footer closes normally. The next pull-up requests page 4, gets an empty list and closes the footer again. `page` now stays at 4, and each later pull-up requests page 5, 6 and so on. The user never learns that the list is complete, and every pull costs a round trip. Under the new lines, the 3-item page 3 is appended and the footer is closed with `finishLoadMoreWithNoMoreData()`. The footer shows its end-of-list state and further pull-ups stop requesting. If the total is exactly 20, page 3 comes back empty and the empty-data branch for later pages now uses the same call, so that case ends cleanly too.

I choose the "no more data" state of the refresh layout over `setEnableLoadMore(false)`. Disabling load-more would hide the footer without telling the user anything, and it would need re-enabling in just as many places. The no-more-data state is the layout's own way of saying the end has been reached. Because this class already drives the layout, it needs no new dependency.

Once that state is set, it must be cleared whenever the list starts over. Otherwise a refresh or a new filter would leave the footer stuck at "no more data". Four paths set `page = 1` and request again: `onRefresh`, the `SearchFocusBus` handler, the `QueryGoodsBean` handler (which delegates to the `SearchFocusBus` one), and the parameterless `onEvent` that other screens trigger after login or registration. Rather than add a `setNoMoreData(false)` line to each copy of that sequence, I fold the reset, the flag clearing and the request into one private method and call it from those paths. That way a future entry point cannot restart the list and forget to clear the flag.

The retry in `onNetworkEvent` deliberately keeps the current page, and I leave it that way. It only runs when the adapter is empty. The flag can only have been set by a later page, so an empty list carries an end-of-list flag into that retry only if a load-more ran after an empty first page.

I do not mark a short first page as the end. Depending on the library version, finishing a refresh probably resets the no-more-data flag on its own after a short delay, so setting it right after `finishRefresh(true)` is not reliable. The cost is small: a first page with fewer than 10 items allows one more pull-up, which returns empty and then sets the end-of-list state through the later-page branch. The 10 in the new size comparison is the same literal every request in this class already sends as the page size, so the two stay in step by reading alike.

The second gap is the failed first load. In `goodsListResult`, a null result or a non-200 status with `page == 1` only calls `finishRefresh(false)`. `fail()` shows a toast and does the same. `Binding.load` keeps whatever status it had. On a fresh screen that means a blank area once the toast fades. I add a small helper that sets `LoadDataLayout.ERROR` when the adapter holds no items, and call it from both first-page failure paths. When the adapter already has items, nothing changes: the list stays, the refresh indicator closes as failed, and the toast explains it. This covers an actual load failure over an empty list. If the failed first page happens over an empty list, the error view appears. A later successful first page sets `SUCCESS` or `EMPTY` as it does today, so the error view never outlives a good response.

The comment above the `goodsListResult` branch says a failed result closes the indicator without touching the list or the empty state. That stays true for the list and for later pages, but a failed first page over an empty list now shows the error view. I reword it to say so. Later-page failures are unchanged: `finishLoadMore(false)` in both places, with `fail()` still rolling `page` back. The non-200 later-page branch still does not roll back; that is a separate matter outside this task.

The third gap is in `onNetworkEvent`. Offline, it shows the `errNet` bar and unconditionally sets the load layout to `EMPTY`. That layout is probably drawn over the list, so someone who has scrolled through thirty goods and loses signal sees "暂无数据" in their place, which is wrong: the data is there and still readable. I compute whether the adapter is empty once and set `SUCCESS` when connected or when items are present, and `EMPTY` only when offline with nothing loaded. The refetch condition reuses the same boolean, so behaviour when the connection returns is as before: status `SUCCESS`, and a request only if the list is empty.

One consequence is that `adapter.getData()` is now read on the offline path too, where the old short-circuit skipped it. The handler already writes to `Binding` unconditionally, and `init` creates the adapter alongside the binding setup, so the adapter is probably always present by the time network events arrive.

The file header explains paging in prose. Its description of page resets and `fail()` stays accurate, but I add a sentence about the end-of-list state, the error view for a failed first page, and keeping items visible offline, so the header matches what the class now does. The note in `onNetworkEvent` about setting the layout to `EMPTY` offline becomes false and is rewritten.

Nothing that other classes rely on moves. The fragment is still constructed with no arguments. The public parameterless `onEvent` still restarts the list from page 1 with the current filters when another screen posts its refresh event after login or registration; it now also clears the end-of-list state, which is exactly what a fresh list needs. Request parameters, page size and the order of calls to the view model are unchanged.

A test with a fake view model and a mocked refresh layout should pin several cases. A later page of 3 items calls `finishLoadMoreWithNoMoreData` and appends the 3. A later page of 10 calls `finishLoadMore(true)`. An empty later page calls `finishLoadMoreWithNoMoreData`. A refresh, either filter event or the external event after that sets `page` to 1 and calls `setNoMoreData(false)` before requesting. A failed first page sets `ERROR` when the adapter is empty and leaves the status alone when it holds items. An offline event sets `SUCCESS` when items exist and `EMPTY` when none do.

@@ -4,7 +4,9 @@
  * page, a size of 10, type, minPrice and maxPrice. Refresh, external events and filter events
  * reset page to 1; load-more advances it. goodsListResult uses page to choose between replacing
  * and appending, and fail() steps page back. A regained network connection refetches only while
- * the list is empty.
+ * the list is empty. A later page that comes back empty or shorter than 10 items marks the end of
+ * the list until the next restart from page 1. A failed first page over an empty list shows the
+ * error view, and going offline keeps a list that already holds items visible.
  */
 package com.elriren.buyernote.mvvm.ui.fragment;
 
@@ -83,25 +85,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;//刷新
+        reloadFirstPage();//刷新
+    }
+
+    /**
+     * Starts the list over at page 1 with the current category and price range. The end-of-list
+     * state left by an earlier load-more is cleared so the new list can be paged again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        Binding.smartRefreshLayout.setNoMoreData(false);
         viewModel.queryGoodsList(UserConstant.isLogin ? UserConstant.user_token : null, page, 10, type, minPrice, maxPrice);//请求商品数据
     }
 
+    /**
+     * A failed first page leaves a list that already holds items as it is; over an empty list it
+     * shows the error view instead of a blank screen.
+     */
+    private void showErrorIfEmpty() {
+        if (DataCheckUtil.isNullListBean(adapter.getData())) Binding.load.setStatus(LoadDataLayout.ERROR);
+    }
+
     @Override
     public void goodsListResult(Bean<List<GoodsBean>> listBean) {
-        // A null result or any status other than 200 closes the indicator matching page, without
-        // touching the list or the empty state.
+        // A null result or any status other than 200 closes the indicator matching page without
+        // touching the list; a failed first page over an empty list also shows the error view.
         if (listBean != null && listBean.getStatusCode() == 200) {
             List<GoodsBean> data = listBean.getObject();
-            // An empty first page shows the empty state; an empty later page only closes the
-            // load-more indicator.
+            // An empty first page shows the empty state; an empty later page means the end of the
+            // list, so the footer says so and stops asking for more.
             if (DataCheckUtil.isNullListBean(data)) {
                 if (page == 1) {
                     Binding.smartRefreshLayout.finishRefresh(true);
                     // The empty view is shown only here, for an empty first page.
                     Binding.load.setStatus(LoadDataLayout.EMPTY);
                 } else {
-                    Binding.smartRefreshLayout.finishLoadMore(true);
+                    Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 if (page == 1) {
@@ -109,13 +128,19 @@
                     Binding.load.setStatus(LoadDataLayout.SUCCESS);
                     adapter.setData(data);//刷新应设置数据
                 } else {
-                    Binding.smartRefreshLayout.finishLoadMore(true);
                     // Later pages are appended to what the adapter already holds.
                     adapter.addData(data);
+                    // A later page shorter than the page size of 10 is the last one.
+                    if (data.size() < 10) {
+                        Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        Binding.smartRefreshLayout.finishLoadMore(true);
+                    }
                 }
             }
         } else if (page == 1) {
             Binding.smartRefreshLayout.finishRefresh(false);
+            showErrorIfEmpty();
         } else {
             Binding.smartRefreshLayout.finishLoadMore(false);
         }
@@ -123,13 +148,14 @@
 
     @Override
     protected void onNetworkEvent(boolean isConnect) {
-        // Offline, the error bar is shown and the load layout is set to EMPTY. Back online, both
-        // are cleared.
+        // Offline, the error bar is shown. A list that already holds items stays visible under
+        // it; only an empty list falls back to the empty view. Back online, both are cleared.
         Binding.errNet.setVisibility(isConnect ? View.GONE : View.VISIBLE);
-        Binding.load.setStatus(isConnect ? LoadDataLayout.SUCCESS : LoadDataLayout.EMPTY);
+        boolean empty = DataCheckUtil.isNullListBean(adapter.getData());
+        Binding.load.setStatus(isConnect || !empty ? LoadDataLayout.SUCCESS : LoadDataLayout.EMPTY);
         // The retry keeps the current page and filters rather than resetting page, and it runs
         // only when the adapter holds no items.
-        if (isConnect && DataCheckUtil.isNullListBean(adapter.getData())) viewModel.queryGoodsList(UserConstant.isLogin ? UserConstant.user_token : null, page, 10, type, minPrice, maxPrice);//请求商品数据
+        if (isConnect && empty) viewModel.queryGoodsList(UserConstant.isLogin ? UserConstant.user_token : null, page, 10, type, minPrice, maxPrice);//请求商品数据
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,8 +163,7 @@
         // A price change keeps the current category and starts the list over at page 1.
         minPrice = searchFocusBus.getMinPrice();
         maxPrice = searchFocusBus.getMaxPrice();
-        page = 1;
-        viewModel.queryGoodsList(UserConstant.isLogin ? UserConstant.user_token : null, page, 10, type, minPrice, maxPrice);//请求商品数据
+        reloadFirstPage();
     }
 
     /**
@@ -158,20 +183,21 @@
     @Override
     public void onEvent() {//外部事件刷新数据
         // page is reset here, so the result goes through setData and replaces the list.
-        page = 1;
-        viewModel.queryGoodsList(UserConstant.isLogin ? UserConstant.user_token : null, page, 10, type, minPrice, maxPrice);//请求商品数据
+        reloadFirstPage();
     }
 
     @Override
     public void fail() {
         ToastUtil.ToastShow_Short_fail();
         // page above 1 means a load-more failed. It is rolled back so the next load-more requests
-        // the same page; otherwise the refresh indicator is closed as failed.
+        // the same page; otherwise the refresh indicator is closed as failed and an empty list
+        // shows the error view.
         if (page > 1) {
             --page;
             Binding.smartRefreshLayout.finishLoadMore(false);
         } else {
             Binding.smartRefreshLayout.finishRefresh(false);
+            showErrorIfEmpty();
         }
     }
 
